When a confirm-receipt request fails, the screen that started it learns nothing. Only success runs a callback, so a host cannot refresh the order, re-enable a button or offer a next step. We want both public entry points, the confirmation dialogs and the quantity popup, to optionally tell the host about a failed request. They should also say which order id was submitted, since the dialog flow picks the child order itself. Calls that exist today must keep compiling and behave as they do now, and a failure must still leave the quantity popup open.

The gap sits in submitReceiveRequest. It passes a lambda to viewModel.confirmAccept, and that lambda does all its work inside an if on the success flag. When the flag is true, result is invoked and receiveGoodsPopup is dismissed. When the flag is false, the lambda finishes without doing anything. The comment above the call says so openly: no toast, no callback, and the popup stays as it is.

For the user this may be tolerable, because the view model probably reports its own errors, although that still has to be checked. For the host it is not. A host that passes result can only react to success, and from its side a failed request looks the same as a dialog that nobody has answered yet. OrderDetailActivity and OrderListFragment each hold one of these fragments, and both are the kind of screen that may want to reload an order after a refused confirmation.

The host also needs to know which order failed. confirmReceiveGoods takes an OrderMainBean and chooses a child from it, preferring the first split child and then the first regular one. The id that is finally submitted is therefore decided here and not by the caller. If the failure callback carried no argument, a host would have to repeat that selection rule to find the affected child. So I make the callback take the submitted orderId as a String?, nullable because subChild can be null and its orderId then travels on as null.

The delicate part is the signature. confirmReceiveGoods ends with result, which defaults to null, so a caller may pass it as a trailing lambda, as a second positional argument, or not at all. If I appended a defaulted onFailure after result, a trailing lambda would silently bind to onFailure, and success code would run on failure or fail to compile. If I inserted a defaulted onFailure before result, a caller passing its callback positionally would break. Neither is acceptable for a public function.

An overload avoids both traps, provided that its extra parameters have no defaults. The present confirmReceiveGoods(mainOrder, result) keeps its exact signature and forwards to a three-parameter version with onFailure = null. A call with one or two arguments can only match the old form, and a call that supplies all three can only match the new one. showReceiveGoodsPopup gets the same treatment, with four parameters in the new form. In both I put onFailure before result, so a trailing lambda means success in either form.

I also consider a mutable property on the fragment that holds the failure listener. It would need fewer changes, but one fragment instance probably serves many orders in a list, and a listener set for one order would still be in place when the next one is confirmed. result is already passed per call, and the failure callback belongs to the same request, so it should travel the same way. Another option is to change result so that it receives a Boolean, but that would break every caller that passes a lambda of type () -> Unit.

Passing the callback per call means threading it through the private steps. showConfirmReceiveDialog and showConfirmDialog both take onFailure and hand it to submitReceiveRequest from their confirmListener, and the quantity popup's listener does the same. The two dialogs have to be handled alike, because the choice between them depends on the invoice hint setting and on paymentType == 2. A host should not get failure reports for one payment type and silence for another. I leave onFailure without a default in the private functions, so the compiler rejects a path that forgets to pass it.

Take an order whose chosen child has orderId "A100" and whose paymentType is 1, so the plain dialog opens. The user confirms and the request fails, so the flag is false. Under the present lines nothing is invoked and the host gets no signal. Under the new lines, a host that uses the three-parameter form has its onFailure called once with "A100", and result is not called. If the flag is true instead, result runs as today and onFailure is not touched.

For the quantity popup, take orderId "B7", a quantity of 3 and a failed request. Today the lambda does nothing and receiveGoodsPopup is left alone. With the new lines, onFailure receives "B7" and receiveGoodsPopup is still left alone, because dismiss() remains in the success branch only. Keeping the popup lets the user submit again with the remark that was typed, presumably without reopening anything. As a consequence, onFailure can run more than once for one popup, once per failed attempt, and the documentation of that overload should say so.

On a failed request the new branch calls only onFailure?.invoke(orderId). I deliberately add no toast there, because the view model may already show a message and a second one would be noise. A host that wants its own wording can show it from the callback. With onFailure null, which is what both old forms pass, the safe call does nothing, so existing callers see the same result as before on failure.

The comment above confirmAccept becomes false with this change, since it claims there is no callback on failure, so it has to be rewritten. Cancelling a dialog is a different matter. No request is sent in that case, so it is not a failure, and onFailure stays silent. The overload's documentation should state this as well, because a host could otherwise expect the callback to cover every way the flow ends without a receipt.

A test should replace the view model's answer and pin down four things. A false flag calls onFailure exactly once with the submitted id and never calls result, for both dialogs and for the popup. A true flag calls only result. An order with no children and a failed request delivers null to onFailure. Finally, a compile-level check should call each old form with a trailing lambda and with a positional callback, and confirm that the lambda still runs on success.

@@ -50,6 +50,24 @@
      * 确认收货
      */
     fun confirmReceiveGoods(mainOrder: OrderMainBean, result: (() -> Unit)? = null) {
+        confirmReceiveGoods(mainOrder, onFailure = null, result = result)
+    }
+
+    /**
+     * 确认收货，失败时通知调用方
+     *
+     * The parameters have no defaults, so calls with one or two arguments keep resolving to the
+     * version above. Cancelling the dialog sends no request and calls neither callback.
+     *
+     * @param mainOrder 主订单
+     * @param onFailure 收货失败的回调，参数为实际提交的订单ID
+     * @param result 操作完成的回调
+     */
+    fun confirmReceiveGoods(
+        mainOrder: OrderMainBean,
+        onFailure: ((orderId: String?) -> Unit)?,
+        result: (() -> Unit)?
+    ) {
         // Prefers the first split child order. If that list is null or empty, it falls back to the
         // first regular child; if both are missing, subChild is null and a null orderId travels
         // on.
@@ -62,13 +80,17 @@
         if (UserUtil.isInvoiceHintDisabled()
                 .not() && mainOrder.paymentType == 2
         ) { // 支付类型为 2 时展示带开票提示的确认弹窗
-            showConfirmReceiveDialog(subChild, result)
+            showConfirmReceiveDialog(subChild, onFailure, result)
         } else {
-            showConfirmDialog(subChild?.orderId, result)
-        }
-    }
-
-    private fun showConfirmReceiveDialog(subChild: OrderChildBean?, result: (() -> Unit)? = null) {
+            showConfirmDialog(subChild?.orderId, onFailure, result)
+        }
+    }
+
+    private fun showConfirmReceiveDialog(
+        subChild: OrderChildBean?,
+        onFailure: ((orderId: String?) -> Unit)?,
+        result: (() -> Unit)? = null
+    ) {
         PopupDialogs.configurableConfirmPopup(
             requireContext(),
             ReceiveConfirmTextInitializer,
@@ -89,7 +111,7 @@
             cancelText = "我再想想",
             confirmText = "确认收货",
             confirmListener = {
-                submitReceiveRequest(subChild?.orderId, "", result = result)
+                submitReceiveRequest(subChild?.orderId, "", onFailure, result)
             }
         ).show()
     }
@@ -149,9 +171,14 @@
      * 展示确定收货的弹窗
      *
      * @param orderId 订单ID
-     * @param result 操作完成的回调
-     */
-    private fun showConfirmDialog(orderId: String?, result: (() -> Unit)? = null) {
+     * @param onFailure 收货失败的回调
+     * @param result 操作完成的回调
+     */
+    private fun showConfirmDialog(
+        orderId: String?,
+        onFailure: ((orderId: String?) -> Unit)?,
+        result: (() -> Unit)? = null
+    ) {
         PopupDialogs.confirmPopup(
             context = requireContext(),
             title = "",
@@ -159,7 +186,7 @@
             cancelString = "我再想想",
             confirmString = "确认收货",
             confirmListener = {
-                submitReceiveRequest(orderId, "", result)
+                submitReceiveRequest(orderId, "", onFailure, result)
             }
         ).show()
     }
@@ -170,13 +197,33 @@
      * @param orderId 订单ID
      */
     fun showReceiveGoodsPopup(orderId: String?, quantity: Long, result: (() -> Unit)? = null) {
+        showReceiveGoodsPopup(orderId, quantity, onFailure = null, result = result)
+    }
+
+    /**
+     * 展示收货弹窗，失败时通知调用方
+     *
+     * The popup is not dismissed on failure, so onFailure runs once for every failed attempt made
+     * from the same popup.
+     *
+     * @param orderId 订单ID
+     * @param quantity 数量
+     * @param onFailure 收货失败的回调，参数为实际提交的订单ID
+     * @param result 操作完成的回调
+     */
+    fun showReceiveGoodsPopup(
+        orderId: String?,
+        quantity: Long,
+        onFailure: ((orderId: String?) -> Unit)?,
+        result: (() -> Unit)?
+    ) {
         // Kept so a successful submission can call dismiss() on it. The listener's argument becomes the
         // remark.
         receiveGoodsPopup = OrderReceiveGoodsPopupView(
             context = requireContext(),
             quantity = quantity,
             confirmListener = {
-                submitReceiveRequest(orderId, it, result)
+                submitReceiveRequest(orderId, it, onFailure, result)
             }
         ).showPopup()
     }
@@ -186,15 +233,17 @@
      *
      * @param orderId 订单ID
      * @param remark 备注
+     * @param onFailure 收货失败的回调
      * @param result 操作完成的回调
      */
     private fun submitReceiveRequest(
         orderId: String?,
         remark: String? = "",
+        onFailure: ((orderId: String?) -> Unit)?,
         result: (() -> Unit)? = null
     ) {
-        // On failure there is no toast, no callback, and the popup stays as it is. On success the
-        // callback runs before dismiss() on the popup.
+        // On failure only onFailure runs: there is no toast here, and the popup stays as it is. On
+        // success the result callback runs before dismiss() on the popup.
         viewModel.confirmAccept(orderId, remark.orEmpty()) {
             // The flag reports whether the accept request succeeded.
             if (it) {
@@ -203,6 +252,10 @@
                 // Runs after the caller's callback, so the callback still sees the quantity popup
                 // open.
                 receiveGoodsPopup?.dismiss()
+            } else {
+                // Hands back the submitted id, because confirmReceiveGoods picks the child order
+                // itself.
+                onFailure?.invoke(orderId)
             }
         }
     }
